When a comment event adds or deletes a reply, the list update finds and adjusts the parent comment in two separately written ways, one of which leaves the function early. Give both cases one shared path, so they cannot drift apart, with the resulting counts unchanged.

A deleted reply and an added reply need the same thing from the list: find the comment whose id equals event.parentCommentId and change its replyCount. The present code writes that twice. The deletion side uses result?.find and parent?.let. The addition side uses result?.run with an inner find, then parent ?: return result, which leaves the whole function from inside nested lambdas. That early exit happens to be harmless, because only return result follows, but any step later placed before that return would be silently skipped for a reply without a parent. The inner find also shadows the outer it, which makes the block slower to read.

I move the lookup and the null handling into one private helper, updateParentReplyCount, which takes the list, the event and a function from the old count to the new one. A signed delta would look shorter, but the two sides do not share arithmetic: deletion clamps at zero and addition does not. Folding the clamp into the helper would turn a count of -2 into 0 on an added reply, where today it becomes -1. Passing the computation in keeps each rule at its own call.

With a parent at replyCount 3, a deleted reply gives 2 and an added reply gives 4, under both the present and the new lines. At 0, a deletion stays at 0 and an addition gives 1. If the list is null or holds no comment with the parent's id, no count changes and result comes back as it was, a null list still being null.

applyEvent keeps its signature, so callers that assign its result back to inlineComments need no change. The helper sets the count on the element already in the list, as both branches do today. Tests should pin the clamp at zero, the plain increment, a missing parent and a null list. One event that carries both a deleted and an added reply for the same parent is worth a case too: starting from 0 it should end at 1, since the clamped deletion runs first.

@@ -101,10 +101,7 @@
                 // Deleting a reply only lowers the parent's count, clamped so a count of 0 stays 0
                 // instead of going to -1; the reply itself is not looked for in this list.
                 if (event.parentCommentId != 0L) {
-                    val parent = result?.find { it.id == event.parentCommentId }
-                    parent?.let {
-                        it.replyCount = (it.replyCount - 1).coerceAtLeast(0L)
-                    }
+                    updateParentReplyCount(result, event) { count -> (count - 1).coerceAtLeast(0L) }
                 } else {
                     // Deleting a top-level comment hands the list and a match on the deleted id to
                     // YYUtils.updateList; a null list is left as is.
@@ -126,15 +123,21 @@
                 } else {
                     // A reply only raises its parent's replyCount; with no matching parent, or a
                     // null list, nothing changes.
-                    result?.run {
-                        val parent = find { it.id == event.parentCommentId }
-                        parent ?: return result
-                        parent.replyCount = parent.replyCount + 1
-                    }
+                    updateParentReplyCount(result, event) { count -> count + 1 }
                 }
             }
 
             return result
+        }
+
+        /**
+         * Sets the replyCount of the event's parent comment to what change makes of the current
+         * one; without a list or a matching parent nothing happens.
+         */
+        private fun updateParentReplyCount(list: List<Comment>?, event: CommentChangedEvent,
+                                           change: (Long) -> Long) {
+            val parent = list?.find { it.id == event.parentCommentId } ?: return
+            parent.replyCount = change(parent.replyCount)
         }
 
         @JvmField
